A drag that ends with a cancelled gesture, or move events that arrive without a preceding down, can make the chart pan from a stale point or from the corner (0, 0). Moves should pan only after the finger has actually gone down, and cancellation should end the gesture like lifting the finger.

The move branch already has a guard for "no active gesture": it returns early when both `lastX` and `lastY` are negative. Nothing ever stores a negative value, though. The fields start at Java's default of 0, and `ACTION_UP` resets them to 0. So the guard never fires. A move that reaches `onTouch` before any `ACTION_DOWN` or after an `ACTION_UP` pans from (0, 0) to the finger. That can happen if the listener is attached mid-gesture, or if the event stream is handed over after an interception. `ACTION_CANCEL` is not handled at all. It falls through to the final return and leaves the last point in place, so a later stray move pans from wherever the cancelled drag stopped.

The fix is to make the existing sentinel real, not to add a separate "gesture active" boolean. The check `lastX < 0 && lastY < 0` and its comment already describe the intended idea. Using -1 as the idle value keeps one source of truth and leaves the move branch untouched. Both fields start at -1, and both `ACTION_UP` and `ACTION_CANCEL` set them back to -1. `ACTION_DOWN` still overwrites them with real coordinates, so normal drags behave as before.

Example: a down at (100, 50) followed by a move to (120, 60) still calls `pan(100, 50, 120, 60)` in both versions. But consider an up, then a stray move to (120, 60). Today that calls `pan(0, 0, 120, 60)` and returns true. With the change, the move hits the guard, pans nothing and returns `!mode.touchPassThrough`. After a cancel, a move used to pan from the cancelled drag's last point. Now it is ignored the same way.

Edge cases: touch coordinates are view-relative and probably never both negative for a real down, so -1 cannot clash with a genuine point. The cancel branch returns `!mode.touchPassThrough` like other unhandled events, which keeps the consumption behaviour the same. A test should check three things. A move without a down causes no pan and no redraw. A move after `ACTION_CANCEL` is ignored. A down-move pair still pans between the recorded points.

@@ -25,9 +25,10 @@
 	
 	private PanHandler panHelper;
 	
-	private float lastX;
+	// -1 marks that no finger is down; the move branch ignores events until a down sets real values.
+	private float lastX = -1;
 	
-	private float lastY;
+	private float lastY = -1;
 
 	/* =============================== Setup ================================ */
 	
@@ -92,9 +93,11 @@
 				return true;
 			}
 		}
-		else if (action == MotionEvent.ACTION_UP) {
-			lastX = 0;
-			lastY = 0;
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A lifted finger or a cancelled gesture ends the drag, so later moves cannot pan
+			// from a stale point until the next down.
+			lastX = -1;
+			lastY = -1;
 		}
 		// Other events are consumed unless the renderer's touchPassThrough is set.
 		return !mode.touchPassThrough;
